When the wrapper drops its delegate while an input method is still in the middle of an edit, the delegate is simply closed. Composing text stays unfinished, and batch edits that were begun are never ended, so an editor that holds back updates until a batch ends can lose them. Whenever a connection is disposed, closed or replaced through the wrapper, it should first receive the finish and end calls it is still owed, and no others. The wrapper should already count as detached while that happens. Return values of forwarded calls must stay as they are.

The wrapper is a pure forwarder today. beginBatchEdit, endBatchEdit, setComposingText, setComposingRegion, commitText and finishComposingText each pass the call to delegate and return its answer, or false when delegate is null. Nothing remembers what those calls have left open on the other side.

That matters in disposeDelegate, which calls closeDelegate on the connection and then sets the field to null. From that moment a late endBatchEdit or finishComposingText from the input method finds no delegate and returns false. The input method believes it has closed its batch, but the editor never hears about it. The wrapper causes this mismatch, because it is the one that cuts the line between the two sides.

The InputConnection contract makes both leftovers meaningful. A batch edit tells the editor that more changes are coming and that it may wait before reporting them, so an editor that takes this literally can still be holding changes when closeConnection arrives. Composing text is provisional and is usually drawn with a special style until it is finished. Some connections probably clean up after themselves in closeConnection, but the wrapper accepts any InputConnection and should not depend on that.

The simplest remedy would be to call finishComposingText and endBatchEdit unconditionally before closing. For the composing text that would be harmless, since finishing when nothing is composing leaves the text as it is. For batch edits it is wrong: they nest, so a single call is too few when two are open, and it is an unmatched call when none is open. I therefore need a count, and once there is a count, a small flag for composing text costs little and avoids a needless call into the editor on every ordinary close.

The second question is where the completion should happen. Putting it only in disposeDelegate would miss a case, because delegate is a public var and anyone can assign another connection to it. The outgoing connection is then abandoned in the same half-edited state, and a count that survives the assignment would be charged to the wrong connection. The setter of delegate is the one point that every detachment passes through, so I do the work there. The constructor parameter keeps its name, type and position, and the property stays publicly readable and writable, so existing construction and assignment still compile.

Replacing the delegate should not start closing the old connection, because assignment does not do that now. The setter only finishes what is open, and closing remains the job of disposeDelegate. Assigning the same instance again is not a detachment, so the setter compares by identity and leaves the state alone in that case.

Order needs care. Ending a batch can make an editor deliver its held changes, and that may run application code which disposes the wrapper again. If the field still held the connection at that point, the nested call would close it, and the outer call would then close it a second time. I therefore store the new value in the field first and settle the previous connection afterwards. disposeDelegate now clears the field and then closes the connection that its let block captured. The visible consequence is that a call reaching the wrapper while its old delegate is finishing or closing gets the default value, whereas today a call made during closeConnection is still forwarded.

The same concern applies inside settle. It copies the flag and the count into locals and resets both fields before it calls the connection. It then finishes the composing text before ending the batches, so that the finish still belongs to the open batch and is delivered along with it. When the previous delegate is null, only the reset takes effect. This also discards any count recorded by a beginBatchEdit whose delegate was disposed during the call itself.

For counting, I trust the answer of the delegate. A beginBatchEdit that returns false says that no batch is in progress, so ending one later would be an unmatched call. endBatchEdit lowers the count before it forwards, because the delegate may react to the end of the batch by triggering a disposal, and the batch being ended at that moment must not be ended again. A surplus endBatchEdit is still forwarded as it is now; the count just does not go below zero.

For composing text, an accepted setComposingText with non-empty text sets the flag, and one with null or empty text clears it. An accepted setComposingRegion sets the flag when start and end differ and clears it when they are equal, since an empty region means that nothing is composing. An accepted commitText clears the flag because the committed text replaces the composing text, and finishComposingText clears it outright. An editor can also drop its composing text in ways the wrapper does not follow. The flag then stays true for too long, and the only cost is one redundant finishComposingText.

Take an input method that calls setComposingText("hel", 1) on a delegate that returns true, after which disposeDelegate runs. With the present lines the delegate sees setComposingText and then closeConnection. With the new ones the flag is true at disposal, so the delegate sees setComposingText, finishComposingText and closeConnection. If commitText("hello", 1) is accepted before the disposal, the flag is false again, and closeConnection follows commitText directly, exactly as now.

Nested batches show the count at work. Suppose beginBatchEdit is accepted twice, endBatchEdit arrives once, and the wrapper is then disposed. The delegate currently receives two begins, one end and the close, so one batch stays open. Under the new behaviour openBatchEdits goes 1, 2, 1, and disposal sends the one missing endBatchEdit before closeConnection. An endBatchEdit that the input method sends after that still returns false, because the delegate is null.

One point still has to be checked, namely threading. An InputConnection may supply its own handler, so input method calls and disposal could come from different threads. The delegate field has no synchronization today, and the flag and the count follow the same assumption. I do not add a lock, because holding one while calling into an editor that may call back could create a deadlock that does not exist now.

A test should use a recording InputConnection and compare the exact sequence of calls it receives. It should cover disposal with composing text, with nested batches, with both together and with nothing open, where only closeConnection may appear. It should also pin down that a delegate returning false from beginBatchEdit gets no endBatchEdit, that assigning another connection finishes the old one without closing it, and that the new one starts with no debts. Finally, a delegate that disposes the wrapper from within endBatchEdit should be closed exactly once.

@@ -1,7 +1,9 @@
 /*
  * Wraps an InputConnection so that each call goes to delegate while it is set, and returns a fixed
- * default once it is null: false, 0, empty text or null. Both closeConnection and disposeDelegate
- * close the delegate's own connection through closeDelegate and then clear the field. After that,
+ * default once it is null: false, 0, empty text or null. It also keeps track of the composing text
+ * and batch edits that are open on the delegate, and finishes them when the delegate is replaced or
+ * cleared. Both closeConnection and disposeDelegate clear the field, which finishes that open work,
+ * and then close the delegate's own connection through closeDelegate. After that,
  * later calls return the defaults and closing again does nothing. Only closeConnection also passes
  * the wrapper to onConnectionClosed, so a caller that only disposes gets no callback.
  */
@@ -22,10 +24,43 @@
  * return default values instead.
  */
 class NullableInputConnectionWrapperApi25(
-    var delegate: InputConnection?,
+    delegate: InputConnection?,
     val onConnectionClosed: (NullableInputConnectionWrapper) -> Unit,
 ) : NullableInputConnectionWrapper {
-    override fun beginBatchEdit(): Boolean = delegate?.beginBatchEdit() ?: false
+    /**
+     * The connection that receives the calls. Replacing or clearing it finishes the composing text
+     * and batch edits still open on the old connection, but does not close that connection.
+     */
+    var delegate: InputConnection? = delegate
+        set(value) {
+            val previous = field
+            field = value
+            if (previous !== value) {
+                settle(previous)
+            }
+        }
+
+    /**
+     * True while the delegate may hold composing text. It can stay true for too long, which only
+     * costs a redundant finishComposingText.
+     */
+    private var hasComposingText = false
+
+    /**
+     * Number of batch edits the delegate has started and not yet been told to end.
+     */
+    private var openBatchEdits = 0
+
+    /**
+     * Counts only a batch edit that the delegate reports as started. Otherwise there is none to end.
+     */
+    override fun beginBatchEdit(): Boolean {
+        val started = delegate?.beginBatchEdit() ?: false
+        if (started) {
+            openBatchEdits++
+        }
+        return started
+    }
 
     override fun clearMetaKeyStates(states: Int): Boolean =
         delegate?.clearMetaKeyStates(states) ?: false
@@ -33,7 +68,7 @@
     /**
      * Acts only while a delegate is set, so a second call neither closes anything again nor fires
      * onConnectionClosed twice. disposeDelegate runs first, so the callback receives a wrapper
-     * whose delegate is already null.
+     * whose delegate is already null, and the old delegate has finished its open edits by then.
      */
     override fun closeConnection() {
         delegate?.let {
@@ -44,7 +79,7 @@
 
     /**
      * Calls closeConnection on the given connection, not on this wrapper, so closing does not loop
-     * back into the wrapper's own closeConnection.
+     * back into the wrapper's own closeConnection. It does not finish open edits itself.
      */
     fun closeDelegate(delegate: InputConnection) = delegate.closeConnection()
 
@@ -60,8 +95,16 @@
     override fun commitCorrection(correctionInfo: CorrectionInfo?): Boolean =
         delegate?.commitCorrection(correctionInfo) ?: false
 
-    override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean =
-        delegate?.commitText(text, newCursorPosition) ?: false
+    /**
+     * Committed text replaces the composing text, so none is left to finish afterwards.
+     */
+    override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
+        val accepted = delegate?.commitText(text, newCursorPosition) ?: false
+        if (accepted) {
+            hasComposingText = false
+        }
+        return accepted
+    }
 
     override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean =
         delegate?.deleteSurroundingText(beforeLength, afterLength) ?: false
@@ -70,19 +113,32 @@
         delegate?.deleteSurroundingTextInCodePoints(beforeLength, afterLength) ?: false
 
     /**
-     * Closes and detaches without notifying onConnectionClosed. Once the field is null, every
-     * forwarding method returns its default.
+     * Detaches and closes without notifying onConnectionClosed. Once the field is null, every
+     * forwarding method returns its default. Clearing the field comes first: it finishes the open
+     * edits before the close, and a nested call finds no delegate to close a second time.
      */
     override fun disposeDelegate() {
         delegate?.let {
+            delegate = null
             closeDelegate(it)
-            delegate = null
-        }
-    }
-
-    override fun endBatchEdit(): Boolean = delegate?.endBatchEdit() ?: false
-
-    override fun finishComposingText(): Boolean = delegate?.finishComposingText() ?: false
+        }
+    }
+
+    /**
+     * Lowers the count before forwarding, so that a delegate which detaches in response is not told
+     * to end the same batch edit twice.
+     */
+    override fun endBatchEdit(): Boolean {
+        if (openBatchEdits > 0) {
+            openBatchEdits--
+        }
+        return delegate?.endBatchEdit() ?: false
+    }
+
+    override fun finishComposingText(): Boolean {
+        hasComposingText = false
+        return delegate?.finishComposingText() ?: false
+    }
 
     /**
      * With no delegate this reports 0, meaning no caps mode flags.
@@ -133,11 +189,40 @@
 
     override fun sendKeyEvent(event: KeyEvent?): Boolean = delegate?.sendKeyEvent(event) ?: false
 
-    override fun setComposingRegion(start: Int, end: Int): Boolean =
-        delegate?.setComposingRegion(start, end) ?: false
-
-    override fun setComposingText(text: CharSequence?, newCursorPosition: Int): Boolean =
-        delegate?.setComposingText(text, newCursorPosition) ?: false
+    /**
+     * An empty region means that nothing is composing any more.
+     */
+    override fun setComposingRegion(start: Int, end: Int): Boolean {
+        val accepted = delegate?.setComposingRegion(start, end) ?: false
+        if (accepted) {
+            hasComposingText = start != end
+        }
+        return accepted
+    }
+
+    override fun setComposingText(text: CharSequence?, newCursorPosition: Int): Boolean {
+        val accepted = delegate?.setComposingText(text, newCursorPosition) ?: false
+        if (accepted) {
+            hasComposingText = !text.isNullOrEmpty()
+        }
+        return accepted
+    }
+
+    /**
+     * Sends the calls that a detached connection is still owed. The state is reset first, so that
+     * nothing is sent twice if the connection calls back into this wrapper. Composing text is
+     * finished before the batch edits end, so that it still belongs to the open batch.
+     */
+    private fun settle(connection: InputConnection?) {
+        val finishComposing = hasComposingText
+        val batchEdits = openBatchEdits
+        hasComposingText = false
+        openBatchEdits = 0
+        if (finishComposing) {
+            connection?.finishComposingText()
+        }
+        repeat(batchEdits) { connection?.endBatchEdit() }
+    }
 
     override fun setSelection(start: Int, end: Int): Boolean =
         delegate?.setSelection(start, end) ?: false
